The dehorning method on a horn record is held only as free text, while the app works with it as a numeric code. Callers must turn the code into text themselves when filling a record, and nothing turns the stored text back into a code when a record is read. The record should let callers write and read the method as a number while keeping the stored text exactly as it is today.

The chamferWay field is a plain String. Its comment says it is free text rather than an Integer code like the other beans use, and any text passed in is kept as is. Callers still think in numbers. The screen that builds a horn record passes Integer.toString(qjwayId) into setChamferWay. Every place that fills a record has to repeat that conversion, and any place that reads a record and needs the code has to parse the text and handle bad input by itself. The gap is a numeric way in and out that sits on top of the same field.

I will add two methods next to setChamferWay. storeChamferWayCode(int) writes Integer.toString(code) into chamferWay, which is exactly what the caller does now. chamferWayCode() returns an Integer parsed from the trimmed text, or null when the field is null or the text is not a decimal integer. I deliberately avoid the get and set prefixes. The bean is probably serialized to or from a server by a JSON mapper, and some mappers discover properties through accessors. A getChamferWayCode would likely add a new property to the payload. An overloaded setChamferWay(int) could leave deserialization unsure which setter to call. With these names the field and its String accessors stay the only chamferWay property. I also reject changing the field to Integer, because that would change the stored format and break the existing String setter calls.

Edge cases: a null field gives null, not an exception. Text such as 电烙 or an empty string makes Integer.valueOf throw NumberFormatException, which is caught and turned into null. Surrounding spaces are trimmed before parsing only. The stored value is never rewritten, so getChamferWay still returns exactly what was set. Negative codes such as -1 pass through both ways unchanged. Nothing else in the class needs to change. The field comment gets one added sentence pointing to the numeric view, and its claim that text is kept as is remains true.

Examples: after setChamferWay("2"), chamferWayCode() gives 2 and getChamferWay() still gives "2". After setChamferWay(" 3 "), chamferWayCode() gives 3 while getChamferWay() gives " 3 ". After setChamferWay("电烙"), chamferWayCode() gives null. storeChamferWayCode(2) followed by getChamferWay() gives "2", the same text that setChamferWay(Integer.toString(2)) stores today. The existing caller keeps compiling and behaving the same, and it could switch to storeChamferWayCode(qjwayId) with identical stored results.

A test should cover four things. First, a round trip through storeChamferWayCode and chamferWayCode for 0, a positive code and a negative code. Second, null and non-numeric text both giving null without throwing. Third, reading the code never changing what getChamferWay returns. Fourth, storeChamferWayCode producing the same string as Integer.toString for the same value.

@@ -13,7 +13,8 @@
     private String chamferDate;
     /**
      * A free string rather than a numeric code, unlike the Integer codes in the other beans, so
-     * any text passed in is kept as is.
+     * any text passed in is kept as is. storeChamferWayCode and chamferWayCode offer a numeric view
+     * over this same text without changing what is stored.
      */
     private String chamferWay;
     /**
@@ -114,6 +115,29 @@
     }
 
     /**
+     * 去角方式编码: stores the numeric code as its decimal text, the same text that
+     * setChamferWay(Integer.toString(code)) would store.
+     */
+    public void storeChamferWayCode(int code) {
+        this.chamferWay = Integer.toString(code);
+    }
+
+    /**
+     * 去角方式编码: reads chamferWay back as a number, or null when it is unset or is not a
+     * whole decimal number. The stored text itself is left unchanged.
+     */
+    public Integer chamferWayCode() {
+        if (this.chamferWay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.chamferWay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 去角人
      */
     public void setChamferman(String chamferman) {
